Loading unit settings from a tag is all-or-nothing. A tag with no contents key keeps every default. A tag that has contents but lacks some other key sets that setting to zero or empty, which clamp() then pushes to its minimum. So a partly written or older tag turns a 7×7×5 room into 4×4×4 and drops the range to 0. Each missing key should keep its own default instead.

Today load() starts from a fresh UnitSettings and makes a single decision. If the tag lacks "contents", every field keeps its default. If "contents" is present, every field is read unconditionally through m_128461_, m_128451_ or m_128454_. Those getters return "" or 0 for a missing key, and clamp() then raises them to the floor. The comment inside load() even says so. The result is that one missing key does not fall back to the sensible value the field is declared with. It falls back to the smallest value the limits allow. Since save() always writes every key, round trips through copy() are fine. Any tag written with contents but without some size key, such as one built by hand, one from an older layout or a block entity tag that was trimmed, comes out with an oddly small room.

The fix is to decide per key rather than per tag. For each setting, if m_128441_ reports the key present, read it, and otherwise leave the field at its default. I keep the same getters and the same interpretation of contents and viewing: anything but TEACHER means random, and anything but BLIND means peek. That way a fully saved tag loads exactly as before. I considered keeping the "contents" gate and adding per-key checks inside it. But that would still throw away a tag that carries sizes without a contents word, and there is no reason for one key to govern all the others. A ternary per numeric field keeps the body short and reads in the same order as save().

Two examples. First, a tag holding contents "RANDOM", width 9 and nothing else. Today it loads as width 9, depth 4, height 4, range 0, viewSeconds 5, startBid 0, step 1, openSeconds 5, countdown 5, with name "Storage unit" because "" is blank. After the change it loads as width 9, depth 7, height 5, range 32, viewSeconds 60, startBid 50, step 10, openSeconds 30, countdown 10, and name "Unit 1". Second, an empty tag. It gives all defaults both before and after, because every key is simply absent.

One behavioural difference is intended. A tag that has settings keys but no "contents" key now has those keys read, where before they were ignored. The block entity merges save() into its own tag and reads it back through load(). Its tag probably holds every key, so it loads the same way. Values that are present still go through clamp(), so out-of-range numbers are treated as before. A key stored with the wrong type still reads as 0 through the getter and is clamped, the same as today.

Both the field comment and the comment inside load() become false and need rewording to describe the per-key rule. A test should pin down three things: a tag with only some keys keeps the declared defaults for the rest, an empty tag still equals new UnitSettings(), and a full save() then load() round trip reproduces every field.

@@ -13,7 +13,7 @@
     public static final long MAX_BID = 10_000_000L;
 
     /**
-     * These defaults are what load() keeps when the tag has no contents key.
+     * These defaults are what load() keeps for each key the tag does not hold.
      */
     public String name = "Unit 1";
 
@@ -57,22 +57,26 @@
 
     public static UnitSettings load(CompoundTag tag) {
         UnitSettings settings = new UnitSettings();
-        // A tag without contents, such as an empty one, keeps every default. Keys missing from a
-        // saved tag read as zero or empty, then clamp() raises them to their minimums.
+        // Each key the tag holds replaces its default; a key the tag lacks, such as every key of
+        // an empty tag, keeps the default. clamp() then keeps the values within their limits.
+        if (tag.m_128441_("name")) {
+            settings.name = tag.m_128461_("name");
+        }
         if (tag.m_128441_("contents")) {
-            settings.name = tag.m_128461_("name");
             settings.random = !"TEACHER".equals(tag.m_128461_("contents"));
+        }
+        if (tag.m_128441_("viewing")) {
             settings.peek = !"BLIND".equals(tag.m_128461_("viewing"));
-            settings.viewSeconds = tag.m_128451_("viewSeconds");
-            settings.startBid = tag.m_128454_("startBid");
-            settings.step = tag.m_128454_("step");
-            settings.openSeconds = tag.m_128451_("openSeconds");
-            settings.countdown = tag.m_128451_("countdown");
-            settings.range = tag.m_128451_("range");
-            settings.width = tag.m_128451_("width");
-            settings.depth = tag.m_128451_("depth");
-            settings.height = tag.m_128451_("height");
         }
+        settings.viewSeconds = tag.m_128441_("viewSeconds") ? tag.m_128451_("viewSeconds") : settings.viewSeconds;
+        settings.startBid = tag.m_128441_("startBid") ? tag.m_128454_("startBid") : settings.startBid;
+        settings.step = tag.m_128441_("step") ? tag.m_128454_("step") : settings.step;
+        settings.openSeconds = tag.m_128441_("openSeconds") ? tag.m_128451_("openSeconds") : settings.openSeconds;
+        settings.countdown = tag.m_128441_("countdown") ? tag.m_128451_("countdown") : settings.countdown;
+        settings.range = tag.m_128441_("range") ? tag.m_128451_("range") : settings.range;
+        settings.width = tag.m_128441_("width") ? tag.m_128451_("width") : settings.width;
+        settings.depth = tag.m_128441_("depth") ? tag.m_128451_("depth") : settings.depth;
+        settings.height = tag.m_128441_("height") ? tag.m_128451_("height") : settings.height;
         return settings.clamp();
     }
 
